When loading the user info ends in an exception, the presenter says nothing to the view, so the personal centre screen cannot tell a broken load from one still running. The video list, service details and course list loads all report null in that case. The user info load should do the same. That rule is also spelled out again in each of these loads, and the raw-reply calls repeat empty callbacks, so a gap like this is easy to miss. State each shared behaviour once. Apart from the user info exception, views must receive what they receive today.

The four loads that go through BaseObserver each answer three questions by hand: what happens on a failure code, what happens on an exception, and what happens on success. For the video list, the service details and the course list the answers match. Both kinds of failure call the view with null, and success passes the bean on. loadUserInfo is the odd one out. Its onFailure calls view.onUserInfo(null), but its onException has an empty body, so an exception there ends the load without a word to the view.

That matters because the view only learns about a load through its callback. If a screen shows a progress state or a placeholder until onUserInfo arrives, an exception probably leaves it there. Nothing beside the empty body says that the silence is intended, and onUserInfo already receives null for a failure code, so the view has to cope with null today. Sending the same null for an exception gives it no new kind of value, only a call that is currently missing.

The smallest fix is to put view.onUserInfo(null) into that empty method. It would work, but it leaves the cause alone. The rule that both failures mean null exists only as four separate copies, and a copy that forgets half of it compiles without complaint, because an empty onException is perfectly legal. The next typed load written in this presenter would have the same chance to go wrong.

So I want the rule to live in one place. A private nested class, LoadObserver, extends BaseObserver and implements all three callbacks in terms of a single abstract method, deliver. onFailure and onException call deliver(null), and onSuccess calls deliver(resultBean). Each load then only says which view method takes the result. There is no separate exception branch left in a load that someone could leave blank.

Take loadUserInfo when BaseObserver hands an IOException to onException. Under the present code the empty body runs and onUserInfo is called zero times. With the new class, onException calls deliver(null), the anonymous observer in loadUserInfo forwards it, and the view gets onUserInfo(null) once. That is the one difference a view can notice, and it is the one being asked for.

Now take loadVideoList with a failure code, say errorCode "500" and some message. Today onFailure ignores both strings and calls view.onVideoList(null). Afterwards LoadObserver.onFailure ignores both strings as well and calls deliver(null), which becomes view.onVideoList(null). On success with a list of three videos, the same list object goes through onSuccess and deliver to onVideoList without being copied or inspected. An empty list also stays an empty list and is not confused with null.

One ambiguity remains, and I leave it as it is. If BaseObserver ever reports success with a null bean, the view sees null and cannot tell that from a failure. This is already so in all four loads, since each onSuccess forwards whatever it gets. Telling the two apart would need another view callback or a wrapper type, which changes the contract with the view and goes well beyond this need.

The three calls that read a raw BaseResultBean are a different case. checkCourseStatus, enrollCourse and loadUnreadMessageCount implement Observer directly, and each carries an empty onSubscribe and an empty onComplete. Those two methods are pure ceremony, and they push the interesting parts apart. A second nested class, ReplyObserver, can hold the empty pair so that each call shows only onNext and onError.

I considered folding the raw calls into the same deliver scheme, with null standing for a stream error. It looks tidy, but it fits badly. What a reply means is decided separately in each onNext, and enrollCourse even carries a comment on its error path saying that stream errors pass null with no event and no toast. Merging reply and error into one method would make the bodies in checkCourseStatus and enrollCourse begin by checking for null to recover a distinction that Observer already gives for free. Leaving onNext and onError where they are keeps those decisions beside the view calls they affect.

For the same reason ReplyObserver does not offer a default onError. It stays abstract, so the compiler insists that every raw call decides what a stream error does. A silent default would bring back exactly the sort of gap that loadUserInfo has now. The empty onSubscribe keeps its present meaning too: the Disposable is not stored, and nothing is cancelled. Only the place where that is written changes.

Both classes can be static because neither needs the presenter. The view is reached from the anonymous subclasses inside each method, as it is now. I keep them private, since they serve only this presenter, and I use abstract classes with anonymous subclasses rather than lambdas, which matches how the code is already written and assumes nothing about the language level of the build. A method such as deliver needs no public modifier, because it is only called within this class.

The comments have to move along with the rule. The notes in the video, service and course list loads each describe the null convention for their own callback, and once the failure branches are gone they would be attached to nothing. The comment on LoadObserver takes over, saying that a failure code and an exception both deliver null, and the parameter note on deliver says what the argument means. The comment on ReplyObserver explains why onNext and onError are not shared, so that nobody takes their absence for an oversight.

For callers, the public methods keep their names and parameter types. The mine fragment creates the presenter with itself as the view and calls enrollCourse, loadVideoList, loadMyCourseList and checkCourseStatus, and all of those calls compile as before. What still has to be checked is how its onUserInfo treats null. It can already receive null on a failure code, so it is probably fine, but an exception is a more likely event on a poor connection and will exercise that path more often.

A test should use a fake view that records its calls, with a repository whose streams can be made to fail. The key case is loadUserInfo ending in an exception: exactly one onUserInfo call, with null. Next to it, each of the other three typed loads should be pinned for a failure code, an exception and a success, checking that success passes on the same object. For the raw calls it is enough to send a stream error and expect one null in onDataError, onFavoriteError and onFollowError respectively, and to complete a stream without a reply and expect no call at all. The model is created inside the presenter, so such a test probably needs a stubbed network layer underneath it.

@@ -39,18 +39,9 @@
      * 获取用户信息
      */
     public void loadUserInfo(Map<String, Object> param) {
-        model.getUserInfo(param).subscribe(new BaseObserver<UserInfoBean>() {
+        model.getUserInfo(param).subscribe(new LoadObserver<UserInfoBean>() {
             @Override
-            public void onFailure(String errorCode, String errorMsg) {
-                view.onUserInfo(null);
-            }
-
-            @Override
-            public void onException(Throwable e) {
-            }
-
-            @Override
-            public void onSuccess(UserInfoBean resultBean) {
+            void deliver(UserInfoBean resultBean) {
                 view.onUserInfo(resultBean);
             }
         });
@@ -60,21 +51,10 @@
      * 获取视频列表
      */
     public void loadVideoList(Map<String, Object> param) {
-        model.getVideoList(param).subscribe(new BaseObserver<List<VideoVosListBean>>() {
+        model.getVideoList(param).subscribe(new LoadObserver<List<VideoVosListBean>>() {
 
             @Override
-            public void onFailure(String errorCode, String errorMsg) {
-                // Null means the load failed. On success the list goes to the view as received.
-                view.onVideoList(null);
-            }
-
-            @Override
-            public void onException(Throwable e) {
-                view.onVideoList(null);
-            }
-
-            @Override
-            public void onSuccess(List<VideoVosListBean> resultBean) {
+            void deliver(List<VideoVosListBean> resultBean) {
                 view.onVideoList(resultBean);
             }
         });
@@ -84,33 +64,17 @@
      * 获取服务包详情
      */
     public void loadServiceDetail(Map<String, Object> param) {
-        model.getUserServiceDetails(param).subscribe(new BaseObserver<UserServiceDetailsInfoBean>() {
+        model.getUserServiceDetails(param).subscribe(new LoadObserver<UserServiceDetailsInfoBean>() {
 
             @Override
-            public void onFailure(String errorCode, String errorMsg) {
-                // Both failure kinds pass null to onServiceDetails.
-                view.onServiceDetails(null);
-            }
-
-            @Override
-            public void onException(Throwable e) {
-                view.onServiceDetails(null);
-            }
-
-            @Override
-            public void onSuccess(UserServiceDetailsInfoBean resultBean) {
+            void deliver(UserServiceDetailsInfoBean resultBean) {
                 view.onServiceDetails(resultBean);
             }
         });
     }
 
     public void checkCourseStatus(Map<String, Object> param) {
-        model.logout(param).subscribe(new Observer<BaseResultBean>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
+        model.logout(param).subscribe(new ReplyObserver() {
 
             @Override
             public void onNext(BaseResultBean resultBean) {
@@ -127,21 +91,11 @@
             public void onError(Throwable e) {
                 view.onDataError(null);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
     public void enrollCourse(Map<String, String> param) {
-        model.registerMembership(param).subscribe(new Observer<BaseResultBean>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
+        model.registerMembership(param).subscribe(new ReplyObserver() {
 
             @Override
             public void onNext(BaseResultBean resultBean) {
@@ -163,42 +117,21 @@
                 // Stream errors pass null with no event and no toast.
                 view.onFavoriteError(null);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
     public void loadMyCourseList(Map<String, Object> param) {
-        model.getMyCourseList(param).subscribe(new BaseObserver<MyCourseListBean>() {
+        model.getMyCourseList(param).subscribe(new LoadObserver<MyCourseListBean>() {
 
             @Override
-            public void onFailure(String errorCode, String errorMsg) {
-                // Both failure kinds give null, so the view treats null as a failed course list.
-                view.onCourseList(null);
-            }
-
-            @Override
-            public void onException(Throwable e) {
-                view.onCourseList(null);
-            }
-
-            @Override
-            public void onSuccess(MyCourseListBean resultBean) {
+            void deliver(MyCourseListBean resultBean) {
                 view.onCourseList(resultBean);
             }
         });
     }
 
     public void loadUnreadMessageCount(Map<String, Object> param) {
-        model.countUnreadMessages(param).subscribe(new Observer<BaseResultBean>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
+        model.countUnreadMessages(param).subscribe(new ReplyObserver() {
 
             @Override
             public void onNext(BaseResultBean resultBean) {
@@ -211,11 +144,50 @@
             public void onError(Throwable e) {
                 view.onFollowError(null);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
+
+    /**
+     * Observer for the loads that hand one result to one view callback. A failure code and an
+     * exception both deliver null, so the view treats null as a failed load.
+     */
+    private abstract static class LoadObserver<T> extends BaseObserver<T> {
+
+        /**
+         * @param resultBean the loaded data as received, or null when the load failed
+         */
+        abstract void deliver(T resultBean);
+
+        @Override
+        public void onFailure(String errorCode, String errorMsg) {
+            deliver(null);
+        }
+
+        @Override
+        public void onException(Throwable e) {
+            deliver(null);
+        }
+
+        @Override
+        public void onSuccess(T resultBean) {
+            deliver(resultBean);
+        }
+    }
+
+    /**
+     * Observer for the calls that read the raw reply. What a reply or a stream error means
+     * differs per call, so each call writes its own onNext and onError.
+     */
+    private abstract static class ReplyObserver implements Observer<BaseResultBean> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
